The HID and NET read-loop tests only ever feed the tablet a single stroke. Nothing checks that a loop keeps working once a stroke has ended. A second pen-down should open a fresh stroke, points should not leak from one stroke into the next, and hovering between strokes should add nothing. These are the boundaries that a signature with several strokes depends on. I want both loops covered across consecutive strokes, with the stroke boundaries checked directly. The read-loop tests also each repeat the same polling wait, and that wait should be shared.

Two tests drive the reader threads. hidLoopSkipsBrokenPacketsAndTakesTheStroke writes a recording file, points the sigusb.device property at it and opens the tablet on "HID1". netTabletReadsItsRecordsFromTheSocket opens "NET:localhost" against a ServerSocket on 47289 and writes four 8-byte records. Each test produces exactly one stroke. The HID one logs 13 events: the marker, eleven down points and the lift point. The NET one logs four: the marker, 200,250, 1800,250 and 1800,250 again as the lift.

penStatesMakeStrokes does exercise several strokes, but it calls processTabletSample directly on the test thread. It says nothing about the loops. A loop keeps its own state between records: partial packets, the last status, and, for NET, the socket stream. If that state went wrong after the first lift, a real signature with a dotted i or a second word would break, and every current test would still pass. That is the gap to close.

For the HID side I can build a recording from two calls to Recording.stroke. The existing test shows what one call gives. Recording.stroke(400, 500, 3600, 500) yields eleven down points whose first logged point is 200,250 and whose lift point, events.get(12), is 1800,250. In that test the stroke follows a rejected Down packet at 4095,4095, and penStatesMakeStrokes shows that a down straight after away only arms the pen. So the recorded stroke probably opens with a near sample before its downs. Either way, its first logged point is the first down at raw 400. The lift point ends the stroke with the pen near.

"Down again while near starts the next one", so a second Recording.stroke(400, 1500, 3600, 1500) right after the first should log another 13 events. It covers the same distance and therefore probably the same eleven downs. Raw y 1500 halves to 750 under rotation 0, just as 500 halves to 250. I expect 26 events in all. The second stroke should run from 200,750 to a lift at 1800,750. Neither recording has a point at 4095,4095, so badPointCounter should stay 0.

Checking the boundaries as positions in a flat list of 26 strings is brittle and hard to read. I want a small helper that splits the logged events at each "stroke" marker into lists of points. One choice matters here: events that arrive before any marker must not vanish. If they did, a loop that forgot to emit the first marker would still look like it had produced the right strokes. So the helper starts a group for such leading points, and a missing marker then shows up as a group too many. With that helper the new HID test checks the boundaries directly: two strokes, twelve points each, with the first and last point of each named. I also apply it to the existing HID test to state that its 13 events form exactly one stroke. That only adds a check.

For the NET side I write the records one by one, as the existing test does. Near at 400,500, down at 400,500, down at 3600,500 and near at 3600,500 give the same first stroke as today. Then comes a hover record, status 4 at 2000,1000. After it, down at 400,1500, down at 3600,1500 and near at 3600,1500 form a second stroke. Under the rules pinned in penStatesMakeStrokes, a near that follows a near does not end anything and is not a point. The hover should add nothing, and the down at 400,1500 should open a new stroke because the pen is near.

The expected log is therefore the marker, 200,250, 1800,250, 1800,250, then a second marker, 200,750, 1800,750 and 1800,750: eight events. Here I assert the full flat list rather than the grouped form, as the existing NET test does. That pins the order exactly and catches a hover point even if it lands inside a group.

The wait loop "for (int i = 0; i < 100 && log.events().size() < n; i++) Thread.sleep(50)" appears in both loop tests, and the new tests would copy it twice more. I pull it into a helper that takes the Log and the count, with the same bound of 100 sleeps of 50 milliseconds, about 5 seconds. Both existing tests call it with their current counts, 13 and 4, so their timing stays the same. The helper throws InterruptedException, and every test that uses it already declares throws Exception.

I considered the alternative of stretching the existing tests with a second stroke. I prefer new tests. The HID test is about broken packets and bad-point counting, and mixing in stroke boundaries would blur what a failure means. The NET test is the plain one-stroke baseline, and a failure in the two-stroke test then points clearly at state carried across strokes.

Both NET tests bind ServerSocket 47289, because that is where "NET:localhost" probably connects. JUnit runs the methods of this class one after another by default, and each server is closed by try-with-resources, so the second bind should succeed. The accepted connection closes at the end of its own try, before closeTablet, just as in the existing test.

There are some edge cases. The wait returns as soon as the count is reached, so a spurious extra event that arrives late could slip past the wait. The final assertions compare exact sizes and contents, though, so a surplus event logged before closeTablet still fails the test. If the hover record wrongly produced a point, the count of 8 would be reached before the last record, and the list comparison would show the stray point. If the second stroke did not get a marker, its points would join the first group, and the HID test would report 25 events instead of 26.

Nothing outside this test class changes. TabletInterface, Recording and the parameters are used exactly as the existing tests use them: the same constructors, the same port strings, the same system property and the same events() copying under the Log's lock. The header comment gains a mention that the read loops are checked across consecutive strokes.

@@ -1,8 +1,10 @@
 /*
  * Tests TabletInterface piece by piece: packet decoding, bad-packet checks, scaling under
  * rotation, how pen status changes become strokes, filtering, the HID and NET read loops, and the
- * LCD echo. Log replaces SigDataType so that each stroke and point becomes a string. params builds
- * the SignatureGem4X5 settings with the format and rotation overridden and no filtering.
+ * LCD echo. The read loops are also checked across consecutive strokes, so that each pen-down after
+ * a lift opens a stroke of its own. Log replaces SigDataType so that each stroke and point becomes
+ * a string. params builds the SignatureGem4X5 settings with the format and rotation overridden and
+ * no filtering.
  */
 package com.calretec.sigplus.util;
 
@@ -84,6 +86,33 @@
 		params.setTabletModel("SignatureGem4X5");
 		params.tabletFilterPoints = 1;
 		return params;
+	}
+
+	/**
+	 * Waits up to about 5 seconds for the reader thread to log at least count events.
+	 */
+	private static void awaitEvents(Log log, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && log.events().size() < count; i++)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Splits the logged events into strokes, one list of points per "stroke" marker. Points logged
+	 * before the first marker get a group of their own, so a missing marker shows as an extra
+	 * stroke instead of being hidden.
+	 */
+	private static List<List<String>> strokes(List<String> events)
+	{
+		List<List<String>> strokes = new ArrayList<>();
+		for (String event : events)
+		{
+			if (event.equals("stroke") || strokes.isEmpty())
+				strokes.add(new ArrayList<>());
+			if (!event.equals("stroke"))
+				strokes.get(strokes.size() - 1).add(event);
+		}
+		return strokes;
 	}
 
 	@Test
@@ -222,10 +251,8 @@
 		try
 		{
 			assertTrue(tablet.openTablet());
-			// Waits up to about 5 seconds for 13 events: the stroke, eleven down points and the
-			// lift point.
-			for (int i = 0; i < 100 && log.events().size() < 13; i++)
-				Thread.sleep(50);
+			// Waits for 13 events: the stroke, eleven down points and the lift point.
+			awaitEvents(log, 13);
 			assertTrue(tablet.closeTablet());
 		} finally
 		{
@@ -237,7 +264,46 @@
 		// gives 1800,250.
 		assertEquals(List.of("stroke", "200,250", "360,250"), events.subList(0, 3));
 		assertEquals("1800,250", events.get(12));
+		assertEquals(1, strokes(events).size(), events.toString());
 		assertEquals(1, tablet.badPointCounter);
+	}
+
+	@Test
+	void hidLoopKeepsConsecutiveStrokesApart(@TempDir Path dir) throws Exception
+	{
+		ByteArrayOutputStream rec = new ByteArrayOutputStream();
+		// Two strokes across the pad, the second lower down, each ending on its own lift point
+		rec.writeBytes(Recording.stroke(400, 500, 3600, 500));
+		rec.writeBytes(Recording.stroke(400, 1500, 3600, 1500));
+		System.setProperty("sigusb.device", Files.write(dir.resolve("pad.rec"), rec.toByteArray()).toString());
+		TabletParameters params = params(0, 0);
+		params.tabletComPort = "HID1";
+		Log log = new Log(params);
+		TabletInterface tablet = new TabletInterface(params, log);
+		try
+		{
+			assertTrue(tablet.openTablet());
+			// Each stroke logs 13 events: its marker, eleven down points and the lift point.
+			awaitEvents(log, 26);
+			assertTrue(tablet.closeTablet());
+		} finally
+		{
+			System.clearProperty("sigusb.device");
+		}
+		List<String> events = log.events();
+		assertEquals(26, events.size(), events.toString());
+		List<List<String>> strokes = strokes(events);
+		assertEquals(2, strokes.size(), events.toString());
+		// The first stroke runs from 200,250 to its lift point at 1800,250; raw y 1500 halves to
+		// 750, so the second runs from 200,750 to 1800,750, and no point of one leaks into the
+		// other.
+		assertEquals(12, strokes.get(0).size());
+		assertEquals("200,250", strokes.get(0).get(0));
+		assertEquals("1800,250", strokes.get(0).get(11));
+		assertEquals(12, strokes.get(1).size());
+		assertEquals("200,750", strokes.get(1).get(0));
+		assertEquals("1800,750", strokes.get(1).get(11));
+		assertEquals(0, tablet.badPointCounter);
 	}
 
 	@Test
@@ -259,14 +325,45 @@
 				pad.getOutputStream().write(netRecord(12, 400, 500));
 				pad.getOutputStream().write(netRecord(12, 3600, 500));
 				pad.getOutputStream().write(netRecord(4, 3600, 500));
-				for (int i = 0; i < 100 && log.events().size() < 4; i++)
-					Thread.sleep(50);
+				awaitEvents(log, 4);
 			}
 			assertTrue(tablet.closeTablet());
 		}
 		// The first down opens the stroke at 200,250, the second adds 1800,250, and the final near
 		// adds that point again as the lift point.
 		assertEquals(List.of("stroke", "200,250", "1800,250", "1800,250"), log.events());
+	}
+
+	@Test
+	void netTabletStartsAFreshStrokeForEachPenDown() throws Exception
+	{
+		TabletParameters params = params(0, 0);
+		params.tabletComPort = "NET:localhost";
+		Log log = new Log(params);
+		TabletInterface tablet = new TabletInterface(params, log);
+		try (ServerSocket server = new ServerSocket(47289))
+		{
+			assertTrue(tablet.openTablet());
+			try (Socket pad = server.accept())
+			{
+				// A first stroke, a hover record at 2000,1000 that belongs to neither stroke, and a
+				// second stroke lower down
+				pad.getOutputStream().write(netRecord(4, 400, 500));
+				pad.getOutputStream().write(netRecord(12, 400, 500));
+				pad.getOutputStream().write(netRecord(12, 3600, 500));
+				pad.getOutputStream().write(netRecord(4, 3600, 500));
+				pad.getOutputStream().write(netRecord(4, 2000, 1000));
+				pad.getOutputStream().write(netRecord(12, 400, 1500));
+				pad.getOutputStream().write(netRecord(12, 3600, 1500));
+				pad.getOutputStream().write(netRecord(4, 3600, 1500));
+				awaitEvents(log, 8);
+			}
+			assertTrue(tablet.closeTablet());
+		}
+		// The down after the first lift opens a second stroke, each stroke ends on its own lift
+		// point, and the hover adds nothing.
+		assertEquals(List.of("stroke", "200,250", "1800,250", "1800,250", "stroke", "200,750", "1800,750", "1800,750"),
+				log.events());
 	}
 
 	/**
